The inquiry result callback in the cheque return id presenter is far heavier than what it does. Two steps, saving the cheque id and opening the description page, sit inside a dedicated nested class with an arity constructor, an untyped entry point and three casts. Because the callback type carries no type arguments, nothing checks that the casts match what the inquiry action delivers. Please simplify it so the result handling reads as ordinary presenter code with checked types. Behaviour must stay as it is, including ignoring a result when no view is attached.

getActionType hands the Inquiry action a new InquiryResultAction, and that nested class exists only to be the callback. Its real content is short: fetch the view, and if there is one, put the cheque id into the nav model and call gotoDescriptionFragment. Around that sit a constructor that passes 3 to Lambda, a typed onInquiryResult, and an invoke that takes three Objects, casts each of them and returns Unit.INSTANCE.

The cause is that the class implements Function3 without type arguments. With the raw interface, invoke can only accept Object, so a second method is needed to get back to String, ChequeInquirerType and ChequeInquiryResponse. Those casts are a claim the compiler cannot verify: swapping the arguments under two of them would still build and would fail only when a result arrives. The inquirer type is also carried all the way into onInquiryResult, where nothing reads it.

Function3 has a single abstract method, so a Java lambda can implement it directly. I will give it a local variable typed as Function3 of String, ChequeInquirerType, ChequeInquiryResponse and Unit, and pass that variable to Inquiry. Adding type arguments to the nested class would be the smaller step, and it would remove the casts, but the arity constructor and the qualified ChequeReturnEnterIdPresenter.this references would stay. A lambda needs neither, and the Lambda import goes with them.

I prefer the typed local over writing the lambda straight into the constructor call. The parameter types are then stated here, where a reader needs them, and do not depend on how Inquiry declares its last parameter. The raw callback is accepted there today, so a properly typed one should be too; that declaration is probably the matching function type, and the build will confirm it. A bare method reference would not be enough by itself, because the callback must return Unit while the work is naturally void. The lambda body therefore calls a private method and returns Unit.INSTANCE.

That private method, openDescriptionPage, takes only the cheque id and the response. The lambda still has to accept the inquirer type to match the three-argument shape, but it stops there. The explanatory comments move with the code they describe, since both remain true: a result without a view is dropped, and the nav model is changed in place before the view receives it.

Take a result with id "123" and some response while a view is attached. Today invoke casts the three values, onInquiryResult sets "123" on the stored nav model, and the view gets that same model and the response. Afterwards the lambda passes "123" and the response to openDescriptionPage, which makes the same two calls in the same order. If getView returns null for that result, neither version touches the model or navigates, and both return Unit.INSTANCE.

The nav model is still read when the result arrives, not when the action is built. That matters because onArgReceived may run after getActionType, and reading the field early would capture null. The fragment supplies the model through onArgReceived, whose signature does not change, and neither does the constructor that the factory uses. If a result came in with a view attached but no model stored, the setChequeIdentifier call would still throw a NullPointerException as it does now; I am leaving that alone. One small difference is that the callback is no longer a kotlin Lambda instance, which would matter only to code that inspects it as one. That seems very unlikely for a plain callback.

A test should take the callback from the action and invoke it with a view attached, then check that the view receives the very model given to onArgReceived, already carrying the id, along with the response. A second case should invoke it with no view and check that the model keeps its previous identifier. A third should build the action before onArgReceived and deliver a result after it, which pins down the late read of the field.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +35,11 @@
 
     @Override
     public BaseEnterChequeIdPresenter.ActionType getActionType() {
-        return new BaseEnterChequeIdPresenter.ActionType.Inquiry(this.dataManager, this.eventHandler, true, new InquiryResultAction());
+        Function3<String, ChequeInquirerType, ChequeInquiryResponse, Unit> onResult = (chequeId, type, response) -> {
+            this.openDescriptionPage(chequeId, response);
+            return Unit.INSTANCE;
+        };
+        return new BaseEnterChequeIdPresenter.ActionType.Inquiry(this.dataManager, this.eventHandler, true, onResult);
     }
 
     public void onArgReceived(@NotNull ChequeReturnNavModel chequeReturnNavModel) {
@@ -44,29 +47,16 @@
     }
 
     // Stores the inquired cheque id in the nav model and opens the description page
-    private final class InquiryResultAction extends Lambda implements Function3 {
-        InquiryResultAction() {
-            super(3);
-        }
-
-        public final void onInquiryResult(@NotNull String chequeId, @NotNull ChequeInquirerType type, @NotNull ChequeInquiryResponse response) {
-            // If no view is attached when the result comes back, the result is dropped and nothing
-            // navigates.
-            ChequeReturnEnterIdContract.View view = ChequeReturnEnterIdPresenter.this.getView();
-            if (view != null) {
-                ChequeReturnNavModel navModel = ChequeReturnEnterIdPresenter.this.chequeReturnNavModel;
-                // Changes the stored model in place, so the object handed to the view already
-                // carries the id.
-                navModel.setChequeIdentifier(chequeId);
-                view.gotoDescriptionFragment(navModel, response);
-            }
-
-        }
-
-        @Override
-        public Object invoke(Object chequeId, Object type, Object response) {
-            this.onInquiryResult((String)chequeId, (ChequeInquirerType)type, (ChequeInquiryResponse)response);
-            return Unit.INSTANCE;
+    private void openDescriptionPage(@NotNull String chequeId, @NotNull ChequeInquiryResponse response) {
+        // If no view is attached when the result comes back, the result is dropped and nothing
+        // navigates.
+        ChequeReturnEnterIdContract.View view = this.getView();
+        if (view != null) {
+            ChequeReturnNavModel navModel = this.chequeReturnNavModel;
+            // Changes the stored model in place, so the object handed to the view already
+            // carries the id.
+            navModel.setChequeIdentifier(chequeId);
+            view.gotoDescriptionFragment(navModel, response);
         }
     }
 }
